The store-price line under each item always shows "门市价：￥" followed by whatever the bean holds. When a product has no former price, the row shows "门市价：￥" or "门市价：￥null". When the former price equals the current price, it suggests a discount that does not exist. The line should appear only for a real former price, with the amount struck through.

Right now each row ends by setting tv_businessoldprice to the fixed label "门市价：￥" joined with bean.getOldprice(). Nothing checks the value. The concatenation turns a null old price into the text "null", so an item without a former price reads "门市价：￥null". An empty string leaves the label dangling as "门市价：￥". An old price equal to the current price, for example both "68", still prints as if there were a markdown. The amount is also shown as ordinary text, so it does not read as a former price next to tv_businessprice.

The feature is to show that line only when there is a former price worth showing, and then to strike through the amount. I could set Paint.STRIKE_THRU_TEXT_FLAG on the whole TextView, but that would also cross out the label "门市价：", which should stay readable. A SpannableString with a StrikethroughSpan that starts after the label strikes only "￥88" and leaves the label plain. That takes three framework imports from android.text, which is part of the platform the file already builds on. I treat getOldprice as a String, which it probably is like the other text fields the row feeds to setText.

The hide rule is this: the old price is null, blank after trimming, or its trimmed text equals bean.getPrice(). In any of those cases the view goes to View.GONE. The comparison is textual, so "88" and "88.00" count as different and still show. Parsing numbers would add failure modes on free-form strings, so I keep it textual. A null price simply never matches. Because getView inflates a fresh row on every call, nothing stays over from an earlier position. I still set View.VISIBLE explicitly in the showing branch, so the code stays correct if view recycling is ever introduced. The comment above the line describes the old plain-text behaviour and has to be rewritten.

Some examples. With oldprice "88" and price "68", the row still reads "门市价：￥88" as it does today, but "￥88" is now struck through. With oldprice null, today's "门市价：￥null" disappears and the line is gone. With oldprice "68" and price "68", the line is hidden instead of showing a fake discount. With oldprice " 88 ", the padding is ignored only for the emptiness and equality checks. The displayed text still uses the raw value, as before.

A test should check three things. First, the span covers exactly from the label's length to the end of the text. Second, null, empty, whitespace-only and equal-to-price old prices each give GONE. Third, a differing price gives VISIBLE with the same visible characters as today. The activity that owns this adapter only constructs it and reads getList() and the bean fields, so it needs no change.

@@ -6,6 +6,9 @@
 package com.cyvotec.pl.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,8 +106,23 @@
 		tv_businesscommoditycontent.setText(bean.getCommoditycontent());
 		tv_businessprice.setText(bean.getPrice());
 		// Prefixes the old price with the store-price label and yuan sign, so "88" shows as
-		// 门市价：￥88.
-		tv_businessoldprice.setText("门市价：￥"+bean.getOldprice());
+		// 门市价：￥88 with only ￥88 struck through. The line is hidden when there is no old price
+		// or when it is the same as the current price.
+		String oldprice = bean.getOldprice();
+		if (oldprice == null || oldprice.trim().length() == 0
+				|| oldprice.trim().equals(bean.getPrice()))
+		{
+			tv_businessoldprice.setVisibility(View.GONE);
+		}
+		else
+		{
+			String label = "门市价：";
+			SpannableString oldpricetext = new SpannableString(label + "￥" + oldprice);
+			oldpricetext.setSpan(new StrikethroughSpan(), label.length(), oldpricetext.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv_businessoldprice.setText(oldpricetext);
+			tv_businessoldprice.setVisibility(View.VISIBLE);
+		}
 		
 		return view;
 	}
